The package install step gives up on the first bad download. One dropped connection, or one zip that arrives damaged and will not unpack, ends the whole flow with an error, although fetching the same zip again would often succeed.

Let whoever creates the step say how many downloads a single run may use, with a limit below one rejected as an illegal argument. A failed download, or a package that cannot be unpacked or lacks its assets.json, should use up one of them; only the last such failure is reported. Other failures are reported at once. Steps created as today keep allowing one download.

Today the step has exactly one chance. When the downloader calls fail, the callback hands the throwable straight to mResourceFlow.error. When the downloader calls success but the file is damaged, install catches the exception from the unzip or from the missing config file check, removes the unpacked copy, and reports the error as well. Both are failures that a second fetch of the same dist may well cure, and on a phone a connection that drops halfway is ordinary.

The need is therefore a limit on downloads per run, chosen by whoever builds the step. I put it in a second constructor and let the existing one-argument constructor pass 1. OfflineTaskManager builds the step with only the flow in two places, once alone and once after FetchPackageFlow, and both keep compiling and keep their single download. I leave the default at 1 rather than raising it quietly, because extra downloads cost the user's data and that ought to be a deliberate choice.

The alternative the code suggests is to let the caller run process again after an error. That is clumsy: by then the flow has already been told it failed, and whoever listens to it has probably reacted. Another is to retry inside the downloader, but that would only cover the fail callback. A zip that downloads without complaint and then does not unpack is only discovered in install, so the count has to live in this step to cover both cases.

I pass the number of the current download along as a parameter, from process to download to install, instead of keeping a counter field. The callback and install run on different threads, and a mutable field would need care there; it would also have to be reset if process ran a second time on the same object. As a parameter it begins at 1 on every run, and only the limit is stored, in a final field.

Not every failure in install deserves another download. If the file is refused as not a package, the same address will most likely give the same kind of file. If the folders cannot be renamed, the package itself was fine and the trouble is on the device, so fetching it again only wastes traffic. I mark the stretch from the unzip to the end of the config file check with a local flag, unpacking, and only an exception raised while it is set may lead to another download. A missing assets.json is inside that stretch because a truncated archive may unpack partly without any exception.

Ordering matters in install. The downloaded zip is deleted in the finally block, and the next download is given the same folder and file name. If I started it from the catch, the cleanup could remove the new file while it is being written. So the catch only records that another download is due, the finally removes the bad zip, and the new download starts after that. This also means the comment saying that the last statement is reached only because the catch returns is no longer true on its own, and it has to be reworded.

From the fail callback I do not call download directly. The downloader may still hold state for the failed request while its callback is running, so I go through the manager's executor, the same way success already moves its work there. That brings one new risk: an exception thrown by the download call on that thread would have nobody to turn it into a flow error, and the flow would never end. The helper that starts the repeat therefore catches it and calls mResourceFlow.error.

Take a limit of 3 and a connection that fails twice and then works. Under the present code the first fail goes to mResourceFlow.error and nothing further happens. Under the new code the first fail sees attempt 1 below 3 and starts download 2, the second sees 2 below 3 and starts download 3, and its success goes on to install, so the flow never hears of the two failures. If the third fails too, 3 is not below 3 and that last throwable is reported.

Take a limit of 2 and a zip that unpacks without its assets.json. Now, the flow gets the IllegalStateException ending in "missing in" and the file. With the change, the unpacked folder and the zip are removed and download 2 starts; if that one is complete the swap goes ahead, and if it is just as incomplete the same kind of exception is reported. With the limit at 1, the condition is false at once and both examples end as they do today.

A limit of 0 or less makes no sense, since process starts one download whenever the version differs and dist is set, so the new constructor throws IllegalArgumentException instead of silently treating it as 1. There is no pause between downloads; a delay would need a scheduler, which this step does not have, and a small limit keeps immediate repeats harmless. What I still have to check is that the downloader really fetches again when asked for the same address and name a second time.

Tests should use a fake downloader and count its calls. Worth pinning down are one call and one error with the old constructor, the error arriving only after the last allowed failure, a damaged zip followed by a good one ending in process exactly once, a failed folder move causing no second download, and the first zip being gone before the second download begins.

@@ -1,7 +1,8 @@
 /*
  * Runs as one ResourceFlow step but finishes asynchronously: process checks the version and starts
  * the download, the downloader's callback moves the unpack and folder swap onto the manager's
- * executor, and install then calls the flow's process or error to continue.
+ * executor, and install then calls the flow's process or error to continue. While downloads are
+ * left, a failed download or a broken package leads to another download instead of error.
  */
 package com.galveza.hybrid.offline.resource;
 
@@ -20,13 +21,29 @@
 /**
  * Flow step that brings the package's version in: unless the stored "cur" package already has
  * it, the zip at dist is downloaded to "temp", unpacked into "new", checked for its assets.json,
- * and then "cur" moves to "old" and "new" becomes "cur".
+ * and then "cur" moves to "old" and "new" becomes "cur". A download that fails or brings a broken
+ * package can be repeated, up to the limit given to the constructor.
  */
 public class InstallPackageFlow implements ResourceFlow.IFlow {
     private final ResourceFlow mResourceFlow;
+    private final int mMaxDownloads;
 
+    /**
+     * Allows a single download, so its failure ends the flow with an error.
+     */
     public InstallPackageFlow(ResourceFlow resourceFlow) {
+        this(resourceFlow, 1);
+    }
+
+    /**
+     * @param maxDownloads how many downloads one run may use, the first one included; at least 1
+     */
+    public InstallPackageFlow(ResourceFlow resourceFlow, int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads < 1: " + maxDownloads);
+        }
         mResourceFlow = resourceFlow;
+        mMaxDownloads = maxDownloads;
     }
 
     @Override
@@ -43,29 +60,55 @@
             mResourceFlow.error(new IllegalStateException("InstallPackageFlow dist == null"));
             return;
         }
+        download(info.getDist(), bisName, 1);
+    }
+
+    // attempt is the number of this download within the run, starting at 1.
+    private void download(String dist, String bisName, int attempt) {
         String bisDir = OfflinePackageUtil.getBisDir(bisName);
         String tempDir = bisDir + File.separator + OfflineConstant.TEMP_DIR_NAME;
-        OfflineWebManager.getInstance().getDownLoader().download(info.getDist(), tempDir,
+        OfflineWebManager.getInstance().getDownLoader().download(dist, tempDir,
                 bisName + OfflineConstant.ZIP_SUFFIX, new IDownLoader.DownloadCallback() {
                     @Override
                     public void success(File file, boolean doUnZip) {
                         // The unzip and renames run on the manager's executor, not on whatever
                         // thread the downloader calls back on.
-                        OfflineWebManager.getInstance().getExecutor().execute(() -> install(bisName, file, doUnZip));
+                        OfflineWebManager.getInstance().getExecutor().execute(
+                                () -> install(dist, bisName, file, doUnZip, attempt));
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        if (attempt < mMaxDownloads) {
+                            downloadAgain(dist, bisName, attempt + 1);
+                            return;
+                        }
                         mResourceFlow.error(e);
                     }
                 });
     }
 
-    private void install(String bisName, File file, boolean doUnZip) {
+    // Goes through the executor so that the new download never starts inside the downloader's
+    // callback for the failed one.
+    private void downloadAgain(String dist, String bisName, int attempt) {
+        OfflineWebManager.getInstance().getExecutor().execute(() -> {
+            try {
+                download(dist, bisName, attempt);
+            } catch (Exception e) {
+                // Nothing else on this thread would end the flow.
+                mResourceFlow.error(e);
+            }
+        });
+    }
+
+    private void install(String dist, String bisName, File file, boolean doUnZip, int attempt) {
         File bisDir = new File(OfflinePackageUtil.getBisDir(bisName));
         File newDir = new File(bisDir, OfflineConstant.NEW_DIR_NAME);
         File curDir = new File(bisDir, OfflineConstant.CUR_DIR_NAME);
         File oldDir = new File(bisDir, OfflineConstant.OLD_DIR_NAME);
+        // True only while a failure may be the fault of a damaged download.
+        boolean unpacking = false;
+        boolean again = false;
         try {
             if (!doUnZip && !file.getName().endsWith(OfflineConstant.ZIP_SUFFIX)) {
                 throw new IllegalStateException("not a package: " + file);
@@ -73,10 +116,12 @@
             // Clears a "new" folder left by an earlier attempt so that files from two packages
             // never mix.
             OfflineFileUtils.delete(newDir);
+            unpacking = true;
             OfflineFileUtils.unzip(file, newDir);
             if (!new File(newDir, OfflineConstant.CONFIG_FILE_NAME).isFile()) {
                 throw new IllegalStateException(OfflineConstant.CONFIG_FILE_NAME + " missing in " + file);
             }
+            unpacking = false;
             // On a first install there is no "cur", so only "new" is moved; otherwise the previous
             // "cur" becomes "old" and stays there after success.
             OfflineFileUtils.delete(oldDir);
@@ -92,14 +137,22 @@
         } catch (Exception e) {
             // Only the unpacked copy is removed here; "cur" is left as it stands.
             OfflineFileUtils.delete(newDir);
-            mResourceFlow.error(e);
-            return;
+            again = unpacking && attempt < mMaxDownloads;
+            if (!again) {
+                mResourceFlow.error(e);
+                return;
+            }
         } finally {
             // The downloaded zip is deleted whether the install worked or not.
             OfflineFileUtils.delete(file);
         }
-        // Reached only on success, because the catch returns; it runs the next step or ends the
-        // flow as done.
+        if (again) {
+            // Started only now, because the next zip gets the same name as the one just deleted.
+            downloadAgain(dist, bisName, attempt + 1);
+            return;
+        }
+        // Reached only on success, because every failure has returned above; it runs the next step
+        // or ends the flow as done.
         mResourceFlow.process();
     }
 }
